The convert-server-to-cluster command accepts a save flag, but the flag does nothing: it is parsed and logged, and the configuration session is never saved. The command also has no way to record the BusinessSpace database schema name for the new cluster, although the class already has code that writes it at cluster scope. That code is never reached. Callers should be able to pass an optional `schemaName` so the cluster's configuration carries the schema. With `save=true`, the session's changes should be saved once all the work has succeeded. Without `save=true`, nothing should be saved.

Right now execute reads four parameters: serverName, nodeName, clusterName and an optional save. The save text goes through Boolean.parseBoolean into a local boolean. That boolean is logged as "save=" and used for nothing else. Everything else the method does is file work under the profile root. It exports and rezips the .ear files, copies three folders to cluster-named ones, rewrites two directory properties in the copied ConfigService.properties and calls setClusterName on that file. So a caller who passes save=true gets exactly what a caller who passes nothing gets.

The class also has a private setSchemaNameInWCCM. It builds a cluster context URI from the session's cell name and the given cluster and writes the schema through BusinessSpaceConfigHelper.setSchemaName. Nothing in execute calls it. Even if something did, nothing would ever persist the change, because the session is never saved.

These two gaps belong together. The only configuration change this command can sensibly make is the schema name at cluster scope, and save is the conventional admin-task switch for persisting such changes. So I want two things. First, an optional schemaName parameter that, when present, routes into the existing setSchemaNameInWCCM with the cluster name. Second, a real save that runs when save is true.

Reading the parameter follows the pattern already used for save: check getParameter for null, then cast to String. I trim the value and treat an empty result as if the parameter were absent. A blank schema name in WCCM would be worse than none, and setSchemaNameInWCCM only guards against null. It would happily write "" or "   ". For example, schemaName=" BSPACE " becomes "BSPACE", while schemaName="" or schemaName="  " leaves schemaName null and skips the WCCM step entirely. The parsed value gets its own FINE log line next to the existing save line.

Where the schema step runs matters. I put it after setClusterName, at the end of the try block, not near the top. If any file step throws (a missing dbscripts folder, a missing ConfigService.properties), the catch records the exception and the run ends. In that case no WCCM change has been made, and the session and the profile files do not drift further apart. setSchemaNameInWCCM declares WBIConfigException. The surrounding catch takes Exception, so a failure there lands on the command result like every other step's failure.

Saving comes last, and only when save is true. I considered saving only when this run actually changed something, that is, only when schemaName was given. But the save parameter of an admin command conventionally means "save the session when done". A caller combining this command with others in one session may rely on that. So save=true saves regardless of whether a schema was set, and save=false or no save leaves every change pending for the caller to save or discard.

If the schema step throws, the save is skipped, because it sits later in the same try block. The session then holds the partial change unsaved. I extend the catch's comment to say so, since the old text only covered exported and copied files.

For the save itself I use the WebSphere management config service from the same library the class already imports from. ConfigServiceFactory.getConfigService() returns the process's ConfigService, and save(session, false) writes the session to the master repository. Passing false means a conflicting change made by someone else since the session read the configuration is not silently overwritten. That matches how a cautious admin task should behave. getConfigService can return null when no config service is registered in the process. I throw an IllegalStateException there rather than skip quietly. Otherwise the command would report success for a save that never happened, which is exactly the silent no-op I am trying to remove.

I keep the save in its own private method, saveConfigSession. It follows the class's entering/logp/exiting logging style and uses the session field that execute sets at the start. Putting the call inline in the try block would have been possible. A separate method keeps the end of execute readable and mirrors how setSchemaNameInWCCM is structured. It needs two new imports, ConfigService and ConfigServiceFactory.

Some comments become false and need updating. The header comment says execute reads serverName, nodeName, clusterName and an optional save flag. It also describes setSchemaNameInWCCM as if it were a standalone capability. Both should now say that schemaName is optional and feeds the cluster-scope write, and that save=true saves the session. The session field's comment says execute and setSchemaNameInWCCM use the session. The save method uses it too, so that comment is extended. The comment inside setSchemaNameInWCCM about null skipping the update remains true, and it stays.

One thing outside this class probably has to change alongside it: the command's metadata must declare schemaName as an optional String parameter. The command framework usually rejects getParameter for names the metadata does not know. That declaration still has to be checked. save is already read the same way, so it is presumably declared already. The provider builds this command from either metadata or command data, and the registration test only checks that the command name resolves to this class. Neither depends on the new parameter, so both keep working unchanged.

Two example runs show the difference. Take serverName=s1, nodeName=n1, clusterName=c1, schemaName=" BSPACE ", save=true. Today the files are copied and rewritten, the schema name is never read, and the session is left unsaved. With the new lines, the same file work happens. Then setSchemaNameInWCCM writes "BSPACE" at the cluster context for c1, and the session is saved to the master configuration. Now take the same run with no schemaName and no save. Before and after behave identically: save stays false, no WCCM write happens and nothing is saved.

Tests should pin down several cases. A blank schemaName must not reach setSchemaNameInWCCM. A trimmed schemaName must reach it with the given clusterName. With save absent or "false", no save may happen. With save "TRUE" in any case, the save must happen after the schema write. A file-step failure must leave both the schema write and the save unreached, with the exception on the command result. A missing config service must surface as an exception on the result rather than a silent success.

@@ -1,13 +1,14 @@
 /*
  * Converts a standalone server's BusinessSpace setup into one for a cluster, working on profile
- * files and the admin config session. execute reads serverName, nodeName, clusterName and an
- * optional save flag. It exports each .ear found under
+ * files and the admin config session. execute reads serverName, nodeName, clusterName, an
+ * optional schemaName and an optional save flag. It exports each .ear found under
  * installableApps/BusinessSpace/<node>/<server> through the session, removes META-INF/ibmconfig
  * from each export and rezips it under the source file name in a temp folder. It then copies the
  * server's BusinessSpace, installableApps and dbscripts folders to cluster-named folders and
- * rewrites two directory properties in the copied ConfigService.properties. A failing step stops
- * the rest and is stored on the command result; setSchemaNameInWCCM writes a schema name at
- * cluster scope through the same session field.
+ * rewrites two directory properties in the copied ConfigService.properties. When a schemaName is
+ * given, setSchemaNameInWCCM then writes it at cluster scope through the same session field, and
+ * when save is true the session is saved last. A failing step stops the rest and is stored on the
+ * command result.
  */
 package com.ibm.bspace.admin.tasks;
 
@@ -25,6 +26,8 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.AbstractAdminCommand;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
+import com.ibm.websphere.management.configservice.ConfigService;
+import com.ibm.websphere.management.configservice.ConfigServiceFactory;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -64,8 +67,9 @@
 	BSpaceAdminHelper helper = new BSpaceAdminHelper();
 	BSpaceAdminHelper helper2 = new BSpaceAdminHelper();
     /**
-     * Taken from the host when execute starts; the host sets it after building the command. Both
-     * execute and setSchemaNameInWCCM use this session.
+     * Taken from the host when execute starts; the host sets it after building the command.
+     * execute, setSchemaNameInWCCM and saveConfigSession use this session; it is saved only when
+     * the save parameter is true.
      */
     Session session;
 	
@@ -125,6 +129,7 @@
 		String serverName = null;
 		String nodeName = null;
 		String clusterName = null;
+		String schemaName = null;
 		boolean save = false;
 	
 	    try {
@@ -144,9 +149,21 @@
 	    	{
 	    		save = Boolean.parseBoolean((String) this.getParameter("save"));
 	    	}
+	    	
+	    	// schemaName is optional; surrounding blanks are dropped, and a missing or blank value
+	    	// leaves the schema in WCCM as it is.
+	    	if(this.getParameter("schemaName") != null)
+	    	{
+	    		String schemaParam = ((String) this.getParameter("schemaName")).trim();
+	    		if(schemaParam.length() > 0)
+	    		{
+	    			schemaName = schemaParam;
+	    		}
+	    	}
 		
 		  	BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"serverName=" + serverName + " nodeName=" + nodeName + " clusterName=" + clusterName);
 		  	BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"save=" + save);
+		  	BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"schemaName=" + schemaName);
 			
 		  	
 		  	//exports BS Web Apps
@@ -302,10 +319,24 @@
 		  // Runs on the same file path only after the rewritten contents have been written.
 		  BSpaceAdminHelper.setClusterName(configServiceFilepath,clusterName);
 		  
+		  // The schema name goes into WCCM only after every file step has succeeded, so a failed
+		  // copy or rewrite leaves the cluster's configuration untouched.
+		  if(schemaName != null){
+		  	BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"Set schema name in WCCM ...");
+		  	setSchemaNameInWCCM(schemaName, clusterName);
+		  }
+		  
+		  // Without save the changes stay pending in the session for the caller to save or discard.
+		  if(save){
+		  	BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"Save configuration session ...");
+		  	saveConfigSession();
+		  }
+		  
 	    }
 	    catch(Exception e) {
 	    	// Steps after the failing one are skipped, and nothing already exported or copied is
-	    	// undone.
+	    	// undone; the session is not saved, so a schema name set before the failure stays
+	    	// pending in it.
 	    	e.printStackTrace();
 	    	thisCmdResult.setException(e);
 		}	
@@ -340,4 +371,23 @@
 		}
 	}
 	
+	/**
+	 * Save the changes held in the config session to the master configuration
+	 * @throws Exception
+	 */
+	private void saveConfigSession() throws Exception {
+		final String SRC_METHOD = "saveConfigSession";
+		BSpaceConfigLogger.entering(SRC_CLASS, SRC_METHOD);
+		ConfigService configService = ConfigServiceFactory.getConfigService();
+		// Without a config service in this process the save cannot happen; failing here keeps the
+		// command from reporting success for a save that did not take place.
+		if(configService == null){
+			throw new IllegalStateException("Config service is not available; the configuration session was not saved.");
+		}
+		// false: do not overwrite configuration that was changed by others after this session read it.
+		configService.save(session, false);
+		BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"Configuration session saved");
+		BSpaceConfigLogger.exiting(SRC_CLASS, SRC_METHOD);
+	}
+	
 }
